WifiLiveData says nothing when Wi-Fi is already off or disconnected at the moment observation starts. None is posted only when a network is lost while someone is watching, so a screen opened without Wi-Fi gets no state at all. A screen that returns to the foreground after Wi-Fi dropped in the background keeps the old SSID.

Let callers opt in to being told that there is no Wi-Fi whenever the LiveData becomes active. Screens that do not ask for this must behave exactly as they do today, and repeated None states must still be suppressed.

Today None has a single source, which is onLost. onActive only calls registerNetworkCallback, and that callback reports networks which exist or appear afterwards. If no Wi-Fi network exists at registration, there is nothing to lose, so onLost does not run and nothing is posted. An observer cannot tell "no Wi-Fi" from "no answer yet".

There is a second form of the same gap. The callback is registered from onActive, and onInactive is its counterpart, so a loss in between goes unheard. previousState and the LiveData value then both still hold the last Connected state when observers return. Registering again does not correct this, because a network that is already gone produces no loss event for the new registration.

I want this to be a constructor option that defaults to false. ConnectApFragment and SelectWifiFragment both call WifiLiveData() and observe the result with viewLifecycleOwner. An immediate None could make either of them show something it does not show today, and whether that is welcome has to be decided per screen. With a default value, WifiLiveData() still compiles, and since the check is skipped, those two screens receive what they receive now.

For the check itself, the obvious shortcut is to look only at the default network, but that gives the wrong answer here. A phone can keep mobile data as its default while it is joined to a Wi-Fi network without internet access, which is probably common when configuring a device through its access point. So I go through manager.allNetworks and ask whether any network has TRANSPORT_WIFI. getNetworkCapabilities may return null for a network that has just disappeared, and I count that as not Wi-Fi. allNetworks is deprecated on recent Android versions, but it answers this one-off question directly, so I suppress the warning on that one function.

The order inside onActive matters. If I checked after registering, the callback thread could post Connected between the check and my None, and observers would be left with a wrong None. Checking before registering avoids that: a network that connects in between is reported by the callback afterwards, so Connected follows None. The opposite gap remains, since Wi-Fi that vanishes between the check and the registration is still missed. That window is very short, and missing None there is no worse than the present behaviour.

The None from onActive has to follow the same rule as the one from onLost, so I move the previousState comparison into a shared function that both call. onLost keeps its behaviour: it posts None only if the previous state is something else. I also stay with postValue on the main thread. If an older Connected value is still waiting to be delivered, postValue replaces it, whereas setting the value directly would let the older one arrive last. The comment saying that previousState is null until the first event needs new wording, because a state can now be posted without any callback event.

Take a new instance with Wi-Fi off. Under the present lines previousState stays null and observers receive nothing. With the option on, the check finds no Wi-Fi network, previousState becomes None and observers receive one None. Now take an instance whose previousState is Connected("Home") and whose Wi-Fi drops while it is inactive. Today, on reactivation, the value remains Connected("Home"); with the option on, None is posted. If it goes inactive and active again still without Wi-Fi, previousState is already None and nothing more is posted.

Tests should pin down both of those cases, plus the default instance posting nothing when it is activated without Wi-Fi. Another should have mobile data as the default network alongside a connected Wi-Fi network and expect no None on activation. A last one should activate without Wi-Fi, then deliver a Wi-Fi connection through the callback, and expect Connected as the final value.

@@ -3,7 +3,8 @@
  * LiveData has active observers and unregistering it when it has none. The inner callback turns
  * capability changes on a Wi-Fi transport into Connected states carrying the SSID, and turns
  * network loss into None. It posts from the callback thread through postValue. It also records
- * each posted state in previousState so that a repeated state is not posted again.
+ * each posted state in previousState so that a repeated state is not posted again. On request,
+ * None is also posted from onActive when no Wi-Fi network is connected at that moment.
  */
 package com.torrezo.lib_base.utils
 
@@ -18,7 +19,12 @@
 
 import androidx.lifecycle.LiveData
 
-class WifiLiveData : LiveData<WifiState>() {
+/**
+ * @param reportMissingWifi when true, observers also receive [WifiState.None] if no Wi-Fi network
+ * is connected at the moment this LiveData becomes active. When false, which is the default,
+ * states are posted only in response to network callback events.
+ */
+class WifiLiveData(private val reportMissingWifi: Boolean = false) : LiveData<WifiState>() {
     private val manager =
         Global.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val request = NetworkRequest.Builder()
@@ -35,12 +41,40 @@
     }
     /**
      * Holds the last posted state for comparison, so observers get each change once. It is null
-     * until the first event.
+     * until the first state is posted.
      */
     private var previousState: WifiState? = null
 
+    /**
+     * Looks at every connected network and not only the default one, because mobile data can be
+     * the default while a Wi-Fi network without internet access is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(): Boolean {
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Posts None unless it is already the last posted state. When several Wi-Fi networks are lost
+     * in a row, observers receive a single None.
+     */
+    private fun postNoneIfChanged() {
+        if (previousState !is WifiState.None) {
+            previousState = WifiState.None
+            postValue(WifiState.None)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
+        // The check runs before registration, so a network that connects in between is still
+        // reported by the callback and its Connected state follows None.
+        if (reportMissingWifi && !hasWifiNetwork()) {
+            postNoneIfChanged()
+        }
         manager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -63,11 +97,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d("WifiLiveData: ", "网络断开")
-            // When several Wi-Fi networks are lost in a row, observers receive a single None.
-            if (previousState !is WifiState.None) {
-                previousState = WifiState.None
-                postValue(WifiState.None)
-            }
+            postNoneIfChanged()
         }
 
         override fun onCapabilitiesChanged(
